The answers from CountriesModel depend on how the country list happens to be sorted. When one dialling code begins another, such as "+1" and "+1242", getCountryImage returns whichever country is listed first, and a country with an empty code matches every number. getCountryIndexForPlayers answers 0 for "USA", whatever country stands there.

A phone number should resolve to the country with the most specific matching code, and an empty code should never match. "USA" should give the position of the United States, or -1 if it is absent. Countries sharing an identical code may keep today's behaviour.

Two lookups here give answers that are only right for one particular ordering of countryList. getCountryImage returns from inside its loop at the first telCode that prefixes the number, and getCountryIndexForPlayers returns the literal 0 for "USA". Nothing in setCountryList's role as a plain setter suggests that the list arrives in a guaranteed order, so I treat both as the same defect: a position in the list is standing in for knowledge about a country.

The phone lookup goes wrong because dialling codes overlap. "+1" is a prefix of "+1242", so a number starting with "+1242" satisfies startsWith for both codes. The present loop never compares the two matches. It takes the earlier one, and the existing KDoc even says that list order decides between overlapping codes.

Take a list holding United States with "+1" and then Bahamas with "+1242", and the number "+1242 555 0100". Today the loop matches "+1" at index 0 and returns "United States". With the two entries swapped, the same number returns "Bahamas". Under the new lines the search notes index 0 with length 2, then replaces it with index 1 because "+1242" has length 5, and the result is "Bahamas". In the swapped list, "+1" is not longer than 5, so the result is "Bahamas" again.

An empty telCode is the extreme case of the same problem, because every string starts with "". Today a country with an empty code captures every number that no earlier entry has matched. The new search starts matchLength at 0 and asks for a strictly greater length, so an empty code can never be chosen. If an empty code is the only thing that would have matched, the caller now gets "" instead of that country's name. That is a visible change, but "" is already the answer for a number that matches nothing.

The special treatment of "+1" has to survive. Several countries can carry exactly "+1", and the function deliberately answers "United States" for any of them. I keep that check, but apply it to the winning entry after the search has finished. A plain number such as " +1 555 0100" is still trimmed, still resolves to "+1" when no longer code fits, and still returns "United States", even if the winning entry is another country with that code.

Countries that share any other identical code remain ambiguous, since the number alone cannot separate them. The strict comparison keeps the earliest entry among codes of equal length, which is what the loop does for them today. Two different codes of equal length cannot both prefix the same number, so this tie only arises between identical codes. I say so in the KDoc, because it is the one place where order still counts for phone numbers.

Sorting the list by code length in setCountryList would also make the first match the longest one. I reject that because the positions are part of what this object hands out: callers take an index from a lookup and use it on getCountryDataList(). Reordering the list would also probably change the order in which countries appear in pickers. Choosing the longest match during a single pass leaves the list untouched and costs no more than one walk through it.

I put the search in a private function that returns an index, with -1 for no match, which fits the other index lookups in this object. getCountryImage then only has to trim the number, handle the missing match and apply the "+1" rule. The comparison itself stays a literal startsWith on the trimmed number. A number written "+1 242 555 0100" therefore does not match a code stored as "+1242" and still falls to "+1". Ignoring separators is a separate question about input format, and it has nothing to do with ordering, so I leave it alone.

The "USA" branch needs a real lookup. With Afghanistan at index 0 and United States at index 1, getCountryIndexForPlayers("USA") returns 0 today, which a caller would turn into Afghanistan's name or flag. The new branch asks getCountryIndex for "United States" and returns 1. If United States does stand at index 0, the answer is still 0, so a list that satisfies the old assumption gives the same result.

When the list has no "United States" entry, the branch now returns -1 instead of 0. On an empty list, 0 was not even a valid position, and on any other list it pointed at an unrelated country. The function already ends with -1 for unknown names, so a caller should be prepared for it, though any that index without checking still need a look. I search by name because getCountryImage already returns "United States" as that country's name. Searching by country code is the alternative, but these lines do not settle which form the code takes for this country. It is worth confirming that the loaded data spells the name this way.

Since the name now serves two functions, I hold it in a private constant next to one for the "+1" code, so that the two lookups cannot drift apart. Three comments become false or incomplete and need to follow the behaviour. These are the header's sentence about index searches returning the first match, the KDoc on getCountryImage about order deciding, and the KDoc on getCountryIndexForPlayers about index 0.

A test should run the same number against a list and its reverse, and expect "Bahamas" for "+1242 555 0100" both times. It should also check that " +1 555 0100" gives "United States" when another "+1" country is listed first, and that an empty code listed first does not capture a number. If the empty code is the only candidate, the result should be "". For players, "usa" should give the index of United States when it is not first, and -1 when it is missing.

@@ -4,7 +4,9 @@
  * getCountryIndexFromCountryCode, getCountryIndexFromCountryName and getContinentFromCountryCode
  * instead return -1 or an empty value. getContinentFromCountryCode chains the code lookup with
  * continentMap, which maps continent ids to names. Name and code matching ignores case, and each
- * index search returns the first match in list order.
+ * index search by name or country code returns the first match in list order. A phone number
+ * belongs to the country with the longest matching telCode, wherever that country is in the list.
+ * No list position is reserved for a particular country.
  */
 package com.pririvik.androidapp.utils
 
@@ -12,6 +14,12 @@
 import com.pririvik.androidapp.activities.homeactivity.dto.countries.CountriesDTO
 
 object CountriesModel {
+    /** The countryName of the U.S. entry, also the answer for every number that resolves to "+1". */
+    private const val US_COUNTRY_NAME = "United States"
+
+    /** Shared by several countries, so a match on it does not identify one by itself. */
+    private const val US_TEL_CODE = "+1"
+
     @JvmField
     var countryList: ArrayList<CountriesDTO>? = null
     @JvmField
@@ -70,24 +78,24 @@
         @JvmName("countryDataListProperty") get() = countryList
 
     /**
-     * Returns the name of the first country whose telCode prefixes the trimmed number, or "" when
-     * none does. Because the first match wins, list order decides between overlapping codes. Any
-     * "+1" match returns "United States" whichever +1 entry came first. Example: " +1 555 0100"
-     * trims to "+1 555 0100" and matches "+1".
+     * Returns the name of the country whose telCode is the longest prefix of the trimmed number,
+     * or "" when no telCode matches. With "+1" and "+1242" both in the list, "+1242 555 0100"
+     * belongs to the "+1242" country in either order. When "+1" itself is the longest match, the
+     * result is "United States" whichever +1 entry came first. Example: " +1 555 0100" trims to
+     * "+1 555 0100" and matches "+1".
      */
     fun getCountryImage(phoneNumber: String): String? {
-        for (i in countryList!!.indices) {
-            val telCode = countryList!![i].telCode
-            val phnNumber = phoneNumber.trim { it <= ' ' }
-            if (phnNumber.startsWith(telCode)) {
-                if (telCode.equals("+1", true)) {
-                    //if is U.S
-                    return "United States"
-                }
-                return countryList!![i].countryName
-            }
+        val phnNumber = phoneNumber.trim { it <= ' ' }
+        val countryIndex = getCountryIndexFromPhoneNumber(phnNumber)
+        if (countryIndex < 0) {
+            return ""
         }
-        return ""
+        val country = countryList!![countryIndex]
+        if (country.telCode.equals(US_TEL_CODE, true)) {
+            //if is U.S
+            return US_COUNTRY_NAME
+        }
+        return country.countryName
     }
 
     fun getCountryIndex(country: String?): Int {
@@ -101,7 +109,8 @@
 
     /**
      * Works like getCountryIndex, except that when no countryName matches, "USA" in any letter
-     * case maps to index 0.
+     * case stands for the "United States" entry. The result is then the index of that entry,
+     * wherever it is in the list, or -1 when the list does not have it.
      */
     fun getCountryIndexForPlayers(country: String): Int {
         for (i in countryList!!.indices) {
@@ -110,7 +119,7 @@
             }
         }
         if (country.equals("USA", true)) {
-            return 0
+            return getCountryIndex(US_COUNTRY_NAME)
         }
         return -1
     }
@@ -149,6 +158,24 @@
         return -1
     }
 
+    /**
+     * Returns the index of the country whose telCode is the longest prefix of phoneNumber, or -1
+     * when there is none. An empty telCode never matches. Among countries with the same telCode
+     * the first in list order wins, as the number cannot tell them apart.
+     */
+    private fun getCountryIndexFromPhoneNumber(phoneNumber: String): Int {
+        var matchIndex = -1
+        var matchLength = 0
+        for (i in countryList!!.indices) {
+            val telCode = countryList!![i].telCode
+            if (telCode.length > matchLength && phoneNumber.startsWith(telCode)) {
+                matchIndex = i
+                matchLength = telCode.length
+            }
+        }
+        return matchIndex
+    }
+
     fun getRawContinentList(): ArrayList<ContinentsDTO>? {
         return rawContinentList
     }
